Every price-unit lookup that misses the cache and store falls back to the builtin table, which is rebuilt from scratch on each call. Early in a process, before any fetch has filled the store, that is every lookup. Build the table once and keep the same results for every id.

getBuiltinUnit allocates a new HashMap<Integer, String> and performs sixty-odd put calls every time it runs, only to read a single entry and then discard the map. It also calls unitMap.get(id) twice, boxing the id each time. getPriceUnit reaches this fallback whenever neither unitCache nor the store has the id. Until the first fetch succeeds, which is common right after launch, that means every lookup. Callers that format prices probably call getPriceUnit once per row or label, so this is real churn on a hot path: dozens of entry objects and a resized backing array per call.

The table is constant and nothing ever writes to it after it is built, so it belongs in a static final field filled once in a static initialiser. I keep the name unitMap, so every existing put line stays exactly as it is. Only the method header becomes the field declaration and the static block, and the closing lines become the slim lookup. I considered merging builtin names into unitCache instead. However, the field comment states that unitCache holds only store hits, and mixing the two would change which names win once a fetch arrives. A static table leaves that precedence alone.

Thread safety comes from class initialisation, which safely publishes the map, and after that it is only read. The lookup now does one get, checks it with TextUtils.isEmpty, and returns "" for misses, as before. For example, id 7 gives "斤" both now and after the change. Id 62 and any negative id still give "", because get returns null and isEmpty treats null as empty. Id 2 still gives "株 " with its trailing space, since the put lines are unchanged.

The Javadoc that says the map is rebuilt on every call becomes false, so I split it. The field gets a note that the table is filled once, and the method keeps the remark about absent ids. A test should pin getBuiltinUnit results, through getPriceUnit with an empty store, for a present id, a gap id like 62 and a negative id.

@@ -110,11 +110,11 @@
     }
 
     /**
-     * The map is rebuilt on every call; ids absent from it, such as 62 or any negative id, make
-     * get return null, which TextUtils.isEmpty treats as empty, so the result is "".
-     */
-    private String getBuiltinUnit(int id) {
-        HashMap<Integer, String> unitMap = new HashMap<Integer, String>();
+     * Builtin fallback table, filled once when the class is loaded and only read afterwards.
+     */
+    private static final HashMap<Integer, String> unitMap = new HashMap<Integer, String>();
+
+    static {
         unitMap.put(0, "公斤");
         unitMap.put(1, "棵");
         unitMap.put(2, "株 ");
@@ -181,9 +181,15 @@
         unitMap.put(64, "次");
         unitMap.put(65, "天");
         unitMap.put(66, "公里");
-
-        String unit = TextUtils.isEmpty(unitMap.get(id)) ? "" : unitMap.get(id);
-        return unit;
+    }
+
+    /**
+     * Ids absent from the builtin table, such as 62 or any negative id, make get return null,
+     * which TextUtils.isEmpty treats as empty, so the result is "".
+     */
+    private String getBuiltinUnit(int id) {
+        String unit = unitMap.get(id);
+        return TextUtils.isEmpty(unit) ? "" : unit;
     }
 
     /**
